When the category list is updated, every row is redrawn and its icon requested again, even if only one category was added or renamed. That is wasted work, and the user gets no visual cue about what changed.

An update should touch only the rows that differ. Added, removed and moved categories should reach the list as such, so its normal item animations apply. A category whose label alone changed should keep its icon as it is, and unchanged rows should be left alone. Tapping a row must always report the category that the row displays, including after categories have shifted.

Today `setData` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so every visible row is bound again. Each bind runs the whole of `onBindViewHolder`, which sets the tag, sets the label and calls `loadImage` for the icon. The amount of work therefore depends on how many rows are on screen, not on how much of the list changed. It also leaves the RecyclerView with nothing to animate, because it never learns that a row was inserted, removed or moved.

The data needed for something better is already here. A category has an `id`, which the click listener receives as its identity, and a row displays just two other values, `label` and `imageUrl`. Two entries describe the same category when their ids match, and the row needs work only when the label or the url differs. That is exactly the pair of questions `DiffUtil.Callback` asks, and `DiffUtil` is part of the RecyclerView library this class already extends. So I compute a diff between the old and new lists inside `setData` and dispatch the result to the adapter.

I considered switching the base class to `ListAdapter`, which does the diff on a background thread. I prefer not to, because the new list would then become current some time after `setData` returns, whereas today it is current at once. `SearchFragment` builds the adapter itself and calls `setData` directly, and keeping the call synchronous means nothing about that usage has to be reconsidered. The cost is that the diff runs on the calling thread. A list of event categories is probably short, so that should be cheap, but a very long list would be a reason to revisit the choice.

The diff cannot be added alone, because the click handling relies on every row being rebound. `onBindViewHolder` stores `position` in the tag and `onClick` reads `data[it]`. Suppose the list holds Music at position 0 and Sport at position 1, and then Theatre is inserted in front. With `notifyDataSetChanged`, the Music row is rebound with tag 1 and a tap on it reports Music. If only an insertion is dispatched, the Music row moves down without being bound again, its tag is still 0, and `data[0]` is now Theatre. A tap on Music would open the wrong category.

I therefore put the category itself in the tag. A row then carries the object it was bound with, and moving it does not make that object wrong. The alternative is to keep the holder in the tag and ask for its adapter position at click time. That also works, but it needs handling for the moment when a row is animating out and has no position. With the category in the tag, a tap always passes the id and label of what the row displays, and `onClick` no longer needs the list.

Renaming deserves its own path. If Music becomes Live music and the url stays the same, present code calls `loadImage` for that row and for every other visible one. With a diff but no payload, the renamed row would still go through the full bind. So the callback returns a `LabelChanged` payload when the two urls are equal, and the three-argument `onBindViewHolder` then refreshes only the label and the tag. The tag has to be refreshed there too, otherwise a tap would still pass the old label. When the url differs the payload is null and the full bind runs.

The stored list matters more than before. `setData` now has to compare the previous contents with the new ones, and if a caller altered its own list and passed the same reference again, both sides of the comparison would be the same object and no row would update. Under `notifyDataSetChanged` that usage works, so it has to keep working. Taking a copy with `toList` solves it. The copy is shallow, so category objects altered in place would still go unnoticed. They are probably immutable values, but that should be checked against `CompleteEventsCategory`.

Some visible behaviour does change. Rows can now fade or slide according to the item animator in use, and the first fill from the empty list is dispatched as an insertion. An insertion above the first visible row may keep the current rows in place instead of showing the new one. An unchanged row is not rebound, so an icon that failed to load is not requested again merely because the same list arrives. All of this follows from leaving unchanged rows alone.

The edge cases are modest. An empty new list becomes a removal of all rows, and an identical list dispatches nothing. If two entries share an id, the diff may pair either of them, but the contents check still forces a rebind wherever the label or url differs, so each row ends up correct. A null url on both sides counts as equal.

A test should register an adapter data observer and check what is dispatched. Inserting Theatre in front should give one insertion at position 0 and no change events, and renaming Music should give one change carrying the label payload. Altering and passing the same mutable list twice should still produce an update. The most important check is that a tap on the Music row after the insertion still reports the id and label of Music.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of event categories to rows that show a label and an icon loaded through Glide.
- * setData replaces the whole list and redraws every row. The adapter itself is the click listener
- * for all rows. Each row keeps its position in the view tag, which onClick uses to find the
- * category and pass its id and label to the listener.
+ * setData compares the new list with the current one and updates only the rows that differ. The
+ * adapter itself is the click listener for all rows. Each row keeps its category in the view tag,
+ * and onClick passes the id and label of that category to the listener.
  */
 package com.renvodex.android.te2.events.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,11 +31,14 @@
     private var glide: GlideRequests = GlideApp.with(context)
 
     /**
-     * The list reference is kept as given, and notifyDataSetChanged rebinds every visible row.
+     * The list is copied, so a caller may change its own list and pass it again: the comparison
+     * still runs against the categories that were shown before.
      */
     fun setData(categories: List<CompleteEventsCategory>) {
-        data = categories
-        notifyDataSetChanged()
+        val newData = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +52,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = data[position]
-        holder.run {
-            // If row 3 is bound, the tag holds 3, and a click on it reads data[3].
-            itemView.tag = position
-            tvName.text = category.label
-            loadImage(ivIcon, category.imageUrl)
+        bindLabel(holder, category)
+        loadImage(holder.ivIcon, category.imageUrl)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LabelChanged is the only payload, so the icon can stay as it is.
+            bindLabel(holder, data[position])
         }
+    }
+
+    private fun bindLabel(holder: ViewHolder, category: CompleteEventsCategory) {
+        // A row can move without being bound again, so the tag holds the category, not a position.
+        holder.itemView.tag = category
+        holder.tvName.text = category.label
     }
 
 
@@ -72,9 +87,8 @@
     }
 
     override fun onClick(v: View?) {
-        (v?.tag as? Int)?.let {
-            val category = data[it]
-            listener.onClick(category.id, category.label)
+        (v?.tag as? CompleteEventsCategory)?.let {
+            listener.onClick(it.id, it.label)
         }
     }
 
@@ -83,6 +97,32 @@
         val tvName: TextView = itemView.findViewById(R.id.events_search_category_item_name_tv)
     }
 
+    /** Change payload for a row whose label differs while its icon url is the same. */
+    private object LabelChanged
+
+    private class CategoryDiffCallback(
+            private val oldData: List<CompleteEventsCategory>,
+            private val newData: List<CompleteEventsCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].label == newData[newItemPosition].label
+                        && hasSameIcon(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameIcon(oldItemPosition, newItemPosition)) LabelChanged else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].imageUrl == newData[newItemPosition].imageUrl
+    }
+
     interface OnItemClickListener {
         fun onClick(categoryId: String, categoryName: String)
     }
